The progress chart only plots the daily values, so on a goal with uneven readings it is hard to tell where they sit overall. Screens using the chart should be able to ask for a marker at the average of each plotted line of readings, with its value. A weight target is not a reading and should get none. Charts that do not ask must look as they do now.

When there is something to plot, `populateChart` hands the data sets to the chart as a `LineData` and goes straight on to the legend. Nothing at that point summarises the values, and the neighbouring properties, `maxY` and `minY`, describe only the extent of the range. A reader who wants to know the typical level has to estimate it from the points. The view needs a switch that is off by default, because the dashboard and the goal detail screen already build this view and should see no difference.

I mark the averages with the charting library's own `LimitLine` on the left axis. The other route would be a further flat data set for each average, since the chart already takes a list of sets. That would put extra captions in the legend and extra points with values along the line, for something that is a single number. A limit line carries its own label and colour, so it can match the line it belongs to and stay dashed to look different from it.

Weight loss needs separate treatment. There the first line is the target and the second is the user's weight, so only the second should be averaged. Deciding this in `populateChart` from `type`, where the sets are at hand, is clearer than guessing later from captions or positions. The sets that count as readings are remembered, which lets the switch work both before the data arrives and after it has been drawn.

Take a set whose points are 70, 82 and 76. Today the chart shows those three points and no average. With the switch on, a dashed line appears at 76 and its label is the set's caption followed by "avg 76.0". For a weight goal with targets 65 and 65 and weights 72 and 70, only the weight line gets a marker, at 71. With the switch off, no marker is added in either case. An average always lies between the smallest and largest point of its set, so the marker should need no extra room on the axis.

Limit lines stay on an axis until they are taken off, so assigning new data must clear the previous averages first. I remove only the lines this view added, because `binding` is public and another screen could have put its own limit line on the same axis. If no points arrive, the no-data branch runs and leaves the chart's data alone, so the earlier averages stay with the earlier lines they describe. A test should pin down that the default adds no limit line, that two reading sets give two, that a weight goal gives one, that assigning data twice does not double them, and that turning the switch off clears them.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import app.binding.ChartBinding
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -47,6 +48,39 @@
      * the first one.
      */
     var minY: Float = 0f
+    /**
+     * When true, a dashed line marks the average of each plotted line of readings. Can be changed
+     * before or after the data is set.
+     */
+    var showAverages: Boolean = false
+        set(value) {
+            field = value
+            drawAverages()
+        }
+    // Plotted data sets that hold readings rather than targets
+    private var readingSets: List<LineDataSet> = emptyList()
+    private val averageLines = ArrayList<LimitLine>()
+
+    // Function to redraw the average lines on the left axis
+    private fun drawAverages() {
+        val leftAxis = binding.chart.axisLeft
+        // Only lines added here are removed; limit lines set by others stay.
+        averageLines.forEach { leftAxis.removeLimitLine(it) }
+        averageLines.clear()
+        if (showAverages) {
+            readingSets.forEach { set ->
+                val average = (0 until set.entryCount).map { set.getEntryForIndex(it).y }.average().toFloat()
+                val line = LimitLine(average, set.label + " avg " + "%.1f".format(average))
+                line.setLineColor(set.color)
+                line.setLineWidth(1f)
+                line.enableDashedLine(10f, 10f, 0f)
+                line.setTextSize(8f)
+                leftAxis.addLimitLine(line)
+                averageLines.add(line)
+            }
+        }
+        binding.chart.invalidate()
+    }
     /**
      * A null goal or null progress data makes the !! below throw, and the catch skips all drawing
      * for that assignment.
@@ -263,6 +297,9 @@
             binding.chart.setNoDataTextColor(Color.parseColor("#FE5751")) // Set text color
         } else {
             binding.chart.data = LineData(dataSets)
+            // The first weight loss line is the target, not a reading, so it gets no average.
+            readingSets = if (type == GoalType.WEIGHT_LOSS.id) listOf(lightDataSet2) else listOf(lightDataSet, lightDataSet2)
+            drawAverages()
             val legend = binding.chart.legend
             legend.setDrawInside(false)
             legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM)
